In the training program browser, the device back key always closes the screen, even when the user has opened a subfolder several levels deep. Getting back to a parent folder means finding and tapping the "../" tile. Inside a subfolder, the back key should go up one folder level. Only at the top-level programs folder should it leave the browser as it does today.

The activity keeps no record of which directory it is showing. listDirectory receives a path, writes it into pathText and rebuilds the grid. Below rootPath it adds two navigation tiles: "../", which points at dir.getParent(), and "root". Nothing overrides onBackPressed, so the platform default runs and the activity finishes. The screen is opened from the run tab fragments. A user three folders down who presses back expecting to go up is thrown out to those fragments instead, and has to browse down again from the root.

First the activity needs to know where it is. I keep a currentPath field and set it at the top of listDirectory. Every listing goes through that method, whether from onCreate, from a folder tap, or from the "../" and "root" tiles, so the field always matches what is on screen. I considered reading the path back from pathText. But that is a display widget, and it is even set INVISIBLE when debug output is off, so using it as state would be fragile. A separate stack of visited folders would be a heavier alternative. The grid already treats "up" as "parent directory" through its "../" tile, and I want the back key to mean exactly the same thing so the two never disagree.

The new onBackPressed uses the same root test as listDirectory: currentPath.equals(rootPath). While the activity is below the root, it lists new File(currentPath).getParent() and returns without calling super. At the root, or if no listing has happened yet, it calls super.onBackPressed(), so leaving the screen works as it does today. getParent can return null for a filesystem root. That should not happen below rootPath, but in that case I fall back to rootPath rather than passing null into listDirectory. I do not add a canRead check. The user already passed through the parent to get here, and if it has since become unreadable, listDirectory already handles a null listFiles by logging and showing only the navigation tiles. One subtlety is shared with the existing "../" tile. If rootPath were ever configured with a trailing slash, getParent would return a string without it, and the equality test would not recognise the root. The tile has the same weakness, so I keep the behaviour consistent rather than change the comparison in only one place.

Take rootPath "/sdcard/rufus/programs" as an example. The user opens "intervals" and then "week1", so the grid shows "/sdcard/rufus/programs/intervals/week1". Today one back press finishes the activity. With the change, the first press lists "/sdcard/rufus/programs/intervals" with its back and root tiles. The second press lists "/sdcard/rufus/programs", where both tiles are omitted. Only the third press closes the screen. At the root nothing changes: a single press finishes the activity.

A test should open a nested folder, press back, and check that the grid shows the parent and that the activity is still running. It should then press back at the root and check that the activity finishes. It should also check that jumping straight to the root via the "root" tile resets currentPath, so that the next back press leaves the screen. onActivityResult, the file-launch paths and finishOnResume are untouched.

@@ -74,7 +74,14 @@
      */
     private boolean finishOnResume = false;
 
+    /**
+     * The directory shown by the latest listDirectory. The back key uses it to step up one folder
+     * instead of leaving the activity while a subfolder is open.
+     */
+    private String currentPath = null;
+
     private void listDirectory(String path) {
+        currentPath = path;
         pathText.setText(path);
         files.clear();
         folders.clear();
@@ -240,6 +247,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Below the root, the back key behaves like the "../" entry and lists the parent folder.
+        // At the root, or before any listing, it leaves the activity as before.
+        if(currentPath != null && !currentPath.equals(rootPath)) {
+            String parent = new File(currentPath).getParent();
+            debug(TAG, "onBackPressed() going up to " + parent);
+            listDirectory(parent != null ? parent : rootPath);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         debug(TAG, "onPause()");
